When a collection shrinks while `toTypedArray` copies it, the caller can get back a new array although the elements that were yielded fit in the array they passed. Callers who go on reading their own array then miss the elements. Whenever the elements fit, they should arrive in the caller's array.

`toTypedArray` picks its target array before it has seen any element. If `size <= result.size`, it fills the caller's array, otherwise it allocates a new one of length `size`. That `size` is only what the collection reported, and the iterator can yield fewer elements, for example after a concurrent removal. When the iterator ends early, the code only asks whether `rv === result`. If a new array was allocated, it is trimmed to `index` and returned, and nobody checks whether `index` elements would have fitted in the caller's array after all.

Take a reported size of 5, an argument of length 4 and an iterator that yields 3 elements. Today `rv` has length 5, the caller gets a new array of length 3, and the argument is left untouched. With the change, the 3 elements are copied into the argument, slot 3 becomes null, and the argument itself is returned. With an argument of length 2 the elements really do not fit, so the result is still a new array of length 3.

I decide this where the iterator ends, because only there is the true count known. Counting the elements beforehand would take a second iteration, which could disagree with the first. Filling the caller's array first and moving to a new one on overflow would leave partial contents in an argument that turns out too small. Copying from `rv` at the end avoids both, and since `rv` has the same component type, the copy cannot fail on element types.

The null terminator now needs its own bounds check. With an argument of length 3 and 3 elements yielded, `index` equals `result.size`, so there is no slot for a null and the full array is returned as it is. When `rv` already is the caller's array, `index` is below its length in this branch, so the null is written as before. Tests should use a collection that overstates its size and check array identity for arguments longer than, equal to and shorter than the yielded count, plus the null and any later slots.

@@ -57,7 +57,8 @@
             var rv = if (size <= result.size) {
                 result as Array<Any?>
             } else {
-                // The new array keeps the argument's runtime component type.
+                // The new array keeps the argument's runtime component type. size may overstate what
+                // the iterator yields, so the elements can still end up in the caller's array below.
                 java.lang.reflect.Array.newInstance(result::class.java.componentType, size) as Array<Any?>
             }
             while (true) {
@@ -78,13 +79,19 @@
                     }
                     rv = Arrays.copyOf(rv, newSize)
                 } else if (!iterator.hasNext()) {
-                    if (rv === result) {
-                        // The caller's array is reused, so a null after the last element marks the
-                        // end. Later slots keep their old values.
-                        result[index] = null
+                    if (index > result.size) {
+                        result = Arrays.copyOf(rv, index)
                     } else {
-                        val array = Arrays.copyOf(rv, index)
-                        result = array as Array<Any?>
+                        // The yielded elements fit in the caller's array, even if size said they
+                        // would not: size 5 with 3 yielded fits an argument of length 4.
+                        if (rv !== result) {
+                            System.arraycopy(rv, 0, result, 0, index)
+                        }
+                        // A null after the last element marks the end if there is a slot left for
+                        // it. Later slots keep their old values.
+                        if (index < result.size) {
+                            result[index] = null
+                        }
                     }
                     break
                 }
